The global setup routine mixes three separate jobs in one long block: detecting the language, building the text bundle, and loading the two fonts. The font setup is written out twice, line for line, and the asset paths are scattered as inline literals. The language flag also decides which font to draw with, but only the bundle half of that choice lives here, so screens repeat the font choice themselves. Please tidy this so that each job is stated once and the font that goes with the active language comes from the same place as the flag. Startup behaviour and console output should stay exactly as they are.

Today `init` does everything inline. It builds a `FileHandle` for "lang/Bundle" and reads `Locale.getDefault()`, then prints the language code. It sets `chinese` from `getLanguage().contains("zh")` and reassigns the local `locale` to `Locale.TAIWAN` or `Locale.ENGLISH`. It prints the flag, creates the bundle, and prints the "title" entry. It then creates two `BitmapFont`s, each followed by its own `setUseIntegerPositions(true)` call. The two font stanzas differ only in the path. The local `locale` is used for two unrelated things: first the system locale, then the bundle locale. That makes the block harder to follow than it needs to be.

The duplication I want to remove has two parts. The first is the paired font construction and configuration. The second is the language-to-locale mapping being tangled with reading the system locale. A small private `loadFont(String path)` that constructs the font, applies `setUseIntegerPositions(true)` and returns it makes the two fonts one line each, and guarantees they are configured identically. Splitting the language test into `isChineseLanguage(Locale)` and the bundle locale choice into `bundleLocale()` gives each decision one home. The existing comment about `contains` then sits on the method that actually does the check. The bundle comment stays next to the `createBundle` call, where it is still true.

I also pull the three asset paths up into private constants next to `bundle`. That puts the file names the game depends on in one visible spot instead of buried in the body of `init`. They stay private, since nothing outside needs them.

The language flag has a second consequence that this class does not yet express: which font matches the text. One of the start screen's label styles is built with `Global.chinese ? Global.chineseFont : Global.defaultFont`. The class that owns the flag and both fonts is the natural place for that choice. I add a public `localizedFont()` that returns exactly that expression. The public `chinese`, `defaultFont` and `chineseFont` fields remain untouched, so every current caller, including the test that checks the start screen's label font with `assertSame` against `Global.chineseFont`, keeps compiling and getting the same objects. Moving callers onto the new method is left for later; this class only offers it.

I considered keeping `init` as one method and merely folding the font lines into a loop over a path array. That would hide which field gets which font and need awkward indexing, so named helpers are clearer. I also considered making `chinese` computed lazily from the locale. But callers read it as a plain field, and it must stay a field assigned in `init`.

Behaviour must not shift. The console output order stays as it is: the system language code, then "isChinese = …", then the bundle title. The flag is assigned before `bundleLocale()` is called, which matters because `bundleLocale()` reads `chinese`. Creating the `FileHandle` inline in the `createBundle` argument rather than first is harmless, since `Gdx.files.internal` just makes a handle. With the explicit `FileHandle` variable gone, that import is unused and goes too. The fonts are still created after the bundle, in the same order, from the same paths.

Two examples show the result is unchanged. With a default locale of zh_TW, `getLanguage()` is "zh", so `chinese` becomes true and the bundle is created for `Locale.TAIWAN`. This is the same under the old and new lines, and `localizedFont()` then returns `chineseFont`. With a default locale of fr_FR, the language "fr" does not contain "zh", so `chinese` is false and the bundle uses `Locale.ENGLISH`, again identical before and after; `localizedFont()` returns `defaultFont`. The quirk of `contains` rather than equality is kept deliberately, since changing it is not a refactor.

A test worth having sets `Global.chinese` and both font fields to distinct stubs. It then checks that `localizedFont()` returns the Chinese stub when the flag is true and the default stub when it is false, mirroring the start screen's existing expectation. The `init` path itself needs the libGDX file system, so it is better covered by the existing startup flow than by a unit test.

@@ -11,7 +11,6 @@
 import bck.platform.PrefsWriter;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,32 +30,46 @@
 
     public static boolean active = true;
 
+    private static final String BUNDLE_PATH = "lang/Bundle";
+    private static final String DEFAULT_FONT_PATH = "font/animal_font.fnt";
+    private static final String CHINESE_FONT_PATH = "font/animal_font_zh.fnt";
+
     private static I18NBundle bundle;
 
     public static Random random = new Random();
 
     public static void init() {
-        FileHandle bundleFile =  Gdx.files.internal("lang/Bundle");
-        Locale locale =  Locale.getDefault();
-        System.out.println(locale.getLanguage());
+        Locale systemLocale = Locale.getDefault();
+        System.out.println(systemLocale.getLanguage());
 
-        // The check uses contains, so a language code of zh picks Traditional Chinese for Taiwan,
-        // and any other code, such as en or fr, picks English.
-        chinese = locale.getLanguage().contains("zh");
-        locale = chinese ? Locale.TAIWAN : Locale.ENGLISH;
+        chinese = isChineseLanguage(systemLocale);
 
         System.out.println("isChinese = " + chinese);
 
         // I18NBundle looks for locale-specific properties files next to lang/Bundle and falls back
         // to the base file when none matches.
-        bundle = I18NBundle.createBundle(bundleFile, locale);
+        bundle = I18NBundle.createBundle(Gdx.files.internal(BUNDLE_PATH), bundleLocale());
 
         System.out.println(bundle.get("title"));
 
-        defaultFont = new BitmapFont(Gdx.files.internal("font/animal_font.fnt"));
-        defaultFont.setUseIntegerPositions(true);
-        chineseFont = new BitmapFont(Gdx.files.internal("font/animal_font_zh.fnt"));
-        chineseFont.setUseIntegerPositions(true);
+        defaultFont = loadFont(DEFAULT_FONT_PATH);
+        chineseFont = loadFont(CHINESE_FONT_PATH);
+    }
+
+    private static boolean isChineseLanguage(Locale locale) {
+        // The check uses contains, so a language code of zh picks Traditional Chinese for Taiwan,
+        // and any other code, such as en or fr, picks English.
+        return locale.getLanguage().contains("zh");
+    }
+
+    private static Locale bundleLocale() {
+        return chinese ? Locale.TAIWAN : Locale.ENGLISH;
+    }
+
+    private static BitmapFont loadFont(String path) {
+        BitmapFont font = new BitmapFont(Gdx.files.internal(path));
+        font.setUseIntegerPositions(true);
+        return font;
     }
 
     public static String localize(String key) {
@@ -68,6 +81,14 @@
     public static void sizeToText(Label label) {
         label.setWidth(label.getGlyphLayout().width);
         label.setHeight(label.getGlyphLayout().height);
+    }
+
+    /**
+     * Returns the font matching the language chosen in init: chineseFont when chinese is set,
+     * defaultFont otherwise.
+     */
+    public static BitmapFont localizedFont() {
+        return chinese ? chineseFont : defaultFont;
     }
 
     /**
